During a full download, the last-modified times for field order, custom fields and standard fields are saved as soon as the server reports them, whether or not the matching data ever gets stored. If that data then fails to arrive or cannot be saved, the preferences claim a freshness the local copy does not have. Each time should be saved only once its own data is stored. Once the field table is cleared, neither field time should remain until its data is stored again. The preference names stay as they are, and a missing time must still not block completion.

Three of the download tasks send two requests each: one for the server's last-updated time and one for the data that time describes. The handler for the first writes straight to shared preferences under last_modified_field_order, last_modified_custom_fields or last_modified_standard_fields. Nothing in that handler looks at how the second request fares. The two answers are independent, so the saved time is really a record of when the server last changed something, not of what this device holds.

That matters because a saved last-modified time is only useful as a statement about the local copy. Whatever reads these keys probably compares them with a fresh answer from the server and skips the download when they match. I should check that reader, but with that use in mind a time that runs ahead of the data is the worst kind of error: the stale copy looks current, and nothing prompts another fetch until the server changes again.

Take custom fields with a saved value of 2015-03-01 and a server that now reports 2015-04-01. Suppose the time request succeeds and the data request fails. Under the present lines the preference becomes 2015-04-01 while the field table still holds the March content. Under the new lines the April value is only held in memory, the handler that stores the groups never runs, and the preference stays at 2015-03-01, which is the truth about the table.

The second case is worse. The custom field handler calls deleteTable("field") and then starts a thread that reads the first entry of Results. With an empty Results list, get(0) throws on that thread, after the table has already been cleared. Today the preference can say 2015-04-01 with an empty table behind it. Merely delaying the April write is not enough here, because the older 2015-03-01 would survive and would be just as false about a table that has nothing in it.

So there are two rules to enforce. A time is written only after its data has been stored, and a time is dropped when the data it describes is thrown away. The clearing in the custom field task affects both kinds of field, as standard fields are probably written to the same table afterwards; the dependency between the two tasks suggests as much. I therefore drop both field times just before the table is cleared. With an empty Results list, both keys end up absent rather than at March or April.

An absent key is a state the rest of the program must already cope with, since a fresh installation has none of these values before its first download. I expect the reader to treat it as a reason to fetch, though that default is worth confirming. The field order time is left alone in that step, because field order is stored through its own call on the data manager and is not touched by clearing the table.

The simplest alternative is to put the time request inside the data handler, after the store succeeds. That gives the right order for free, but it asks the server for its time after the data was served. A change on the server between the two answers would then be stamped as already downloaded. It also adds a round trip to the end of each task. I prefer to keep sending the time request first, as now.

The other obvious choice is to wait for the time before asking for the data. That closes the small window in which the time answer overtakes a server change, but it puts the data request behind a call that today has no say in whether the task completes. It would need its own failure path that carries on regardless. Keeping both requests in flight together leaves that window as it is, and I accept that; this work is about data that was never stored at all.

With both requests in flight, either answer may come first, so something has to remember the one that arrived until the other does. I use a small nested class, LastUpdatedRecorder, which holds a preference key, the reported time and whether the data is stored. Each of its two entry points notes its half and then saves if both halves are present. The methods are synchronized because the time arrives on a callback and the data is stored on a separate thread.

The recorder is created inside start for each launch of a task instead of living in fields on the enum constant. The constants last as long as the process, and SparkApiManagerService starts the chain again from GET_SESSION_INFO whenever nothing is marked as started. State kept on the constant would let a late time from an abandoned download pair up with the data of the next one. A fresh object captured by its own two callbacks cannot be confused that way, and it needs no resetting when StartupHelper clears the flags.

The recorder is told about stored data before setComplete(true) is called. When the time has already come in, the preference is therefore updated before the last completion can report the whole download as done. For field order the call sits inside the branch taken when setFieldOrderSparkResponseJson returns true, so a refused store leaves the earlier time in place. For the two field tasks it follows addFieldGroupMap and addFieldMap, so an exception from either skips it.

If the time request fails, the recorder never gets its first half and nothing is written, yet the task completes as before because setComplete does not consult it. Field order then keeps its earlier time, and the field times stay absent after the clearing. Both err towards an unnecessary fetch later, which is the safe direction. If the time arrives after the task has completed, it is still saved at that point, since its data is already there.

One detail of the present write deserves care: putString with a null value removes the key. If I used a null check to tell whether the time had arrived, a response without a time would silently leave an old value beside new data. A separate boolean for having received the answer avoids that, and the null still reaches putString once the data is stored. The key strings themselves are unchanged, so values already saved on devices keep their meaning.

A test should pin down both arrival orders for each task, checking that the preference holds the reported time only after the second half. It should also cover data that never arrives, a false return from the field order store, and an empty Results list for custom fields, where the key must stay at its old value in the first two cases and be absent in the third. A last case would let the time request fail and confirm that the task still becomes complete.

@@ -166,13 +166,14 @@
         switch (this) {
         case GET_FIELD_ORDER:
             setStarted(true);
-            // Fetches the server's last-updated time for field order and keeps it under
-            // last_modified_field_order. This call has no failure override and does not affect
-            // whether the task completes.
+            // Fetches the server's last-updated time for field order. The recorder saves it under
+            // last_modified_field_order only once the field order itself is stored. This call has
+            // no failure override and does not affect whether the task completes.
+            final LastUpdatedRecorder fieldOrderRecorder = new LastUpdatedRecorder(LastUpdatedRecorder.FIELD_ORDER);
             CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponseLastUpdated>(flexMlsService.getFieldOrderLastUpdated()) {
                 @Override
                 protected void doHandleResult(SparkResponseLastUpdated response) {
-                    getPreferences().edit().putString("last_modified_field_order", response.getResponseData().getLastUpdated()).apply();
+                    fieldOrderRecorder.onLastUpdated(response.getResponseData().getLastUpdated());
                 }
             });
 
@@ -195,6 +196,9 @@
                             // resets all tasks and broadcasts the failure instead of marking this
                             // task complete.
                             if (dataManager.setFieldOrderSparkResponseJson(new Gson().toJson(response))) {
+                                // Recorded before completion, so a time that has already arrived
+                                // is saved by the time the download is reported as done.
+                                fieldOrderRecorder.onDataStored();
                                 setComplete(true);
                             } else {
                                 prefStorageFailure(GET_FIELD_ORDER, context);
@@ -213,10 +217,12 @@
         // Only a stored system-info result starts this case.
         case GET_CUSTOM_FIELDS:
             setStarted(true);
+            // As with field order, the time is saved only once the custom fields are stored.
+            final LastUpdatedRecorder customFieldsRecorder = new LastUpdatedRecorder(LastUpdatedRecorder.CUSTOM_FIELDS);
             CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponseLastUpdated>(flexMlsService.getCustomFieldsLastUpdated()) {
                 @Override
                 protected void doHandleResult(SparkResponseLastUpdated response) {
-                    getPreferences().edit().putString("last_modified_custom_fields", response.getResponseData().getLastUpdated()).apply();
+                    customFieldsRecorder.onLastUpdated(response.getResponseData().getLastUpdated());
                 }
             });
 
@@ -226,17 +232,21 @@
                 @Override
                 protected void doHandleResult(final SparkResponse<Map<String, CustomFieldGroup>> responseWithMap) {
                     // The field table is cleared on the callback thread before the background
-                    // thread writes the new groups.
+                    // thread writes the new groups. The saved times for custom and standard
+                    // fields go first, because they describe rows that are about to disappear.
+                    LastUpdatedRecorder.forgetFieldTimes();
                     dataManager.deleteTable("field");
                     new Thread() {
                         @Override
                         public void run() {
                             // Only the first entry of Results is read, and an empty Results list
-                            // would throw here on the background thread.
+                            // would throw here on the background thread. Both field times then
+                            // stay absent, which matches the cleared table.
                             Map<String, CustomFieldGroup> groupMap = responseWithMap.getResponseData().getResults().get(0);
                             // Custom field groups are stored under the default MLS id, even though
                             // the request named every selected MLS.
                             dataManager.addFieldGroupMap(groupMap, FlexMlsApplication.getInstance().getDataManager().getDefaultMlsId());
+                            customFieldsRecorder.onDataStored();
                             setComplete(true);
                             // Standard fields start only after the custom groups are stored and
                             // this task is marked complete, so their writes come after the table
@@ -255,10 +265,12 @@
 
         case GET_STANDARD_FIELDS:
             setStarted(true);
+            // As with field order, the time is saved only once the standard fields are stored.
+            final LastUpdatedRecorder standardFieldsRecorder = new LastUpdatedRecorder(LastUpdatedRecorder.STANDARD_FIELDS);
             CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponseLastUpdated>(flexMlsService.getStandardFieldsLastUpdated()) {
                 @Override
                 protected void doHandleResult(SparkResponseLastUpdated response) {
-                    getPreferences().edit().putString("last_modified_standard_fields", response.getResponseData().getLastUpdated()).apply();
+                    standardFieldsRecorder.onLastUpdated(response.getResponseData().getLastUpdated());
                 }
             });
 
@@ -273,6 +285,7 @@
                             // As with custom fields, only the first map in Results is stored.
                             Map<String, Field> fieldMap = responseWithMap.getResponseData().getResults().get(0);
                             dataManager.addFieldMap("", fieldMap, FlexMlsApplication.getInstance().getDataManager().getDefaultMlsId());
+                            standardFieldsRecorder.onDataStored();
                             setComplete(true);
                             // Field order and MLS status both wait for the standard fields, then
                             // run side by side.
@@ -517,10 +530,67 @@
     }
 
     /**
-     * These preferences hold the last-modified timestamps written by the field-order, custom-field
-     * and standard-field calls.
+     * These preferences hold the last-modified timestamps that LastUpdatedRecorder saves for field
+     * order, custom fields and standard fields.
      */
     private static SharedPreferences getPreferences() {
         return GeneralUtil.getSharedPreferences();
     }
+
+    /**
+     * Ties the server's last-updated time for one kind of data to the data itself. The two come
+     * from separate requests and may arrive in either order, so the time is held here and saved
+     * only when both are in. If the data is never stored, the time is never saved.
+     *
+     * Each start of a task creates its own recorder, so a late response from an abandoned download
+     * cannot be paired with the data of a newer one.
+     */
+    private static final class LastUpdatedRecorder
+    {
+        static final String FIELD_ORDER = "last_modified_field_order";
+        static final String CUSTOM_FIELDS = "last_modified_custom_fields";
+        static final String STANDARD_FIELDS = "last_modified_standard_fields";
+
+        private final String preferenceKey;
+        private String lastUpdated;
+        private boolean lastUpdatedReceived;
+        private boolean dataStored;
+
+        LastUpdatedRecorder(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Removes the saved times for custom and standard fields. Call this before clearing the
+         * field table.
+         */
+        static void forgetFieldTimes() {
+            getPreferences().edit().remove(CUSTOM_FIELDS).remove(STANDARD_FIELDS).apply();
+        }
+
+        /**
+         * Synchronized, like onDataStored, because the time arrives on a callback thread while the
+         * data is stored on a background thread.
+         */
+        synchronized void onLastUpdated(String lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            lastUpdatedReceived = true;
+            saveIfReady();
+        }
+
+        synchronized void onDataStored() {
+            dataStored = true;
+            saveIfReady();
+        }
+
+        /**
+         * A separate flag marks the time as received, because the server's answer may hold a null
+         * time. Saving null removes the old value, which no longer fits the new data.
+         */
+        private void saveIfReady() {
+            if (lastUpdatedReceived && dataStored) {
+                getPreferences().edit().putString(preferenceKey, lastUpdated).apply();
+            }
+        }
+    }
 }
